The compare-subtitle dialog has ready-made arrow icons for stepping to the next and the previous subtitle, but nothing for returning to the current one after stepping away. Provide a matching icon content that the dialog can place in a button: an arrow distinct from the sideways ones, in the same size, with a Persian "current subtitle" description so that screen reader users can tell it apart. The existing icons stay as they are.

The header of this object describes the inline composables as arrow icons labelled as next or previous subtitle. That covers stepping sideways, but anyone who has stepped several subtitles away has no matching icon for coming back to the current one. The dialog could reuse one of the sideways arrows, but a screen reader would then announce next or previous subtitle for a button that does something else. The gap is therefore a missing entry in this set, with its own glyph and its own description.

I add the entry here, as lambda_57, because holding the dialog's composable contents is this object's job. The body is short, so I write it inline beside the other arrows instead of giving it a separate body object. It also has to sit before lambda_18, since the comment there says that every property from that point on takes a separate body object. For the glyph I take KeyboardArrowDown, from the same filled icon package as the left and right arrows already imported, so no new library is needed. The description is زیرنویس فعلی, which follows the wording of the next-subtitle label. A function taking an icon and a label would also work, but it would mean reworking the existing entries for no gain in behaviour.

The body follows the order that the header prescribes. With changed equal to 2 and composer.u() true, 2 and 0xb gives 2, so it calls composer.B() and draws nothing. With changed equal to 0 the result is 0, so the icon is drawn whatever composer.u() would return. Under the present code neither input has a current-subtitle body to reach. The key 1385204671 goes both to W.b_2.c and to d_2.Q, and it must not match any other key in the object. The text passed to d_2.Q names this object and lambda_57, so a trace points to the right property.

Two comments would become false and need correcting: the header's count of inline bodies with its list of labels, and the remark above the lambda_15 icon that 432 and 8 are shared by all three inline icons. The new icon passes the same size modifier, the same tint of 0L and the same two trailing numbers, so the advice to keep them alike now covers four. Existing properties keep their names and keys; TitleFieldItem reads lambda_19 and WatchWithOneSubtitleContent reads lambda_52, and both get what they get today.

Nothing shows the new icon until the dialog places it in a button and decides what a press does, which belongs with the dialog's own state. A test should compose lambda_57 and check that exactly one node carries the description زیرنویس فعلی, and that neither the next nor the previous label appears. It is also worth checking that its key differs from every other key here, because a copied key is the likeliest slip when another entry is written from this one.

@@ -1,8 +1,8 @@
 /*
  * Holds the compare-subtitle dialog's composable lambdas as properties of one object, each built
  * once through W.b_2.c from an integer key, the value false and a body. Most bodies are separate
- * CompareSubtitleDialogLambda objects, and three are written inline, each drawing one arrow icon
- * labelled in Persian as next or previous subtitle. Each inline body keeps one order: the skip
+ * CompareSubtitleDialogLambda objects, and four are written inline, each drawing one arrow icon
+ * labelled in Persian as next, previous or current subtitle. Inline bodies keep one order: the skip
  * check on changed, a d_2.Q call when d_2.H() holds, the icon, then d_2.P under the same test.
  * Since each property is a val of an object, every reader of a property gets the same instance.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda as q_2
 import com.callavex.ui.compat.ComposableLambdaKt as W
 import com.callavex.ui.compat.*
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 
@@ -102,7 +103,7 @@
           }
 
           // The modifier is SizeKt.p over c_2.a and h_2.g(18), and the trailing 432 and 8 are the
-          // same in all three inline icons; keep them alike when changing one.
+          // same in all four inline icons; keep them alike when changing one.
           IconKt.b(
               imageVector = a_2.Default.KeyboardArrowRight,
               contentDescription = "زیرنویس بعد",
@@ -185,6 +186,38 @@
       }
 
   /**
+   * Down-pointing arrow labelled زیرنویس فعلی, Persian for current subtitle, for returning to the
+   * current subtitle after stepping away. It stands here, out of number order, to stay with the
+   * other inline arrows.
+   */
+  internal val lambda_57: q_2 =
+      W.b_2.c(
+          1385204671, false) { composer: b_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.u()) {
+          composer.B()
+        } else {
+          if (d_2.H()) {
+              // Key 1385204671 matches the one given to W.b_2.c for this property.
+              d_2.Q(1385204671, changed, -1, "com.callavex.ui.screens.home.CompareSubtitleDialogComposables.lambda_57.<anonymous>")
+          }
+
+          IconKt.b(
+              imageVector = a_2.Default.KeyboardArrowDown,
+              contentDescription = "زیرنویس فعلی",
+              modifier = SizeKt.p(c_2.a, h_2.g(18)),
+              tint = 0L,
+              composer,
+              432,
+              8
+          )
+
+          if (d_2.H()) {
+              d_2.P()
+          }
+        }
+      }
+
+  /**
    * From here to the end, every property again takes a separate body object.
    */
   internal val lambda_18: q_2 =
